The rate-us prompt on the share screen fires more often than it should. The code says the prompt is posted only while a request flag is false, but nothing ever sets that flag, so each connectivity report can queue another prompt. A prompt that is already queued still fires after the user has paused the screen or pressed Home. Rotating the screen starts the count again. The prompt should appear at most once per visit. It should never fire on a screen that is paused or closing. It should not come back after recreation once shown.

Right now the rate-us flow has three steps. The connectivity receiver calls checkRateUs. That method checks AppConfig.isOnline and then calls scheduleRateUs. scheduleRateUs reads the "SetRateUs" preference into rateUsShown. If that preference is false and rateRequested is false, it creates a new Handler and posts a new RateDialogRunnable with a delay of 1000l. The field comment on rateRequested says that while it is true, scheduleRateUs posts nothing. But scheduleRateUs never assigns it, and no other code in the class does either. So the guard is dead. Every call that gets past the preference check posts one more runnable.

The receiver is created and registered again in every onResume. A CONNECTIVITY_ACTION receiver probably gets the current state delivered soon after registration, and the receiver calls checkRateUs whenever it reports something. Each return to the screen, and each network flap, can therefore add another prompt. The Handler is anonymous and the runnable is not kept anywhere. onPause only unregisters the receiver, so a prompt already posted cannot be cancelled. It fires 1000 ms after posting whatever state the activity is in by then.

Here is a concrete case with the current code. The device is online and "SetRateUs" is false. The screen opens, the receiver reports online, and one runnable is queued. Within that second the user taps Share More and the chooser comes up. The activity pauses, but the runnable still fires behind the chooser. The user comes back, onResume registers a fresh receiver, it reports online again, and rateRequested is still false, so a second runnable is queued and a second prompt appears. Rotation is worse: the new instance starts with rateRequested false, so it prompts again even though the user just dismissed one.

The outcome I want is simple. At most one prompt is pending at any time. A pending prompt is dropped when the screen pauses, is destroyed, or the user leaves through Home. Once a prompt has actually been shown, the screen stops scheduling them, and that survives recreation. The "SetRateUs" preference keeps its meaning and is still read on every attempt, as the rateUsShown comment promises. Whatever RateDialogRunnable does to record a rating keeps working unchanged.

To cancel a prompt I need a handle on both the Handler and the runnable. I will hold one Handler as a final field and keep the queued runnable in a pendingRateUs field. The old inline comment says a no-argument Handler binds to the calling thread's looper. The activity is constructed on the UI thread, so a field initialised with new Handler() binds to the main looper, which is the same looper the old code used. That note moves to the field's doc comment, because the call inside scheduleRateUs is gone.

scheduleRateUs now returns early in three cases: the preference says already rated, rateRequested is true, or pendingRateUs is non-null. The third check is new and stops connectivity flaps during the one-second window from stacking extra posts. If none of these apply, it wraps a RateDialogRunnable in a small runnable, stores that in pendingRateUs, and posts it after RATE_US_DELAY_MS. The constant keeps the value 1000l, so the timing callers see does not change. RateDialogRunnable is passed to postDelayed today, so it is a Runnable and calling its run() from the wrapper is legal.

The wrapper first clears pendingRateUs. It then returns early if isFinishing() is true. That matters for Home: finish() is called there, but onPause comes later, and a runnable that is already due could slip into that gap. Only after that check does it set rateRequested to true and call the real runnable. I set the flag at show time, not at post time, on purpose. A prompt that gets cancelled was never seen, so it should be allowed to come back the next time the screen is resumed and online.

A small cancelPendingRateUs helper removes the runnable from rateHandler and clears the field. It is called in three places. onPause calls it before unregistering the receiver, and the ordering comment there still holds. The Home case calls it just before finish(), after setResult(Activity.RESULT_OK), so the result order is unchanged. A new onDestroy calls it before super.onDestroy() as a last safety net. Posting through a single Handler and removing the exact runnable also means nothing from this class remains in the main queue once the activity has gone through onPause, which it always does before it is destroyed.

For recreation, I save rateRequested in onSaveInstanceState under a private key constant. onCreate restores it right after super.onCreate(savedInstanceState), before setContentView and bindViews. Restoring it early guarantees the flag is already in place by the time onResume registers the receiver and the first checkRateUs arrives. This key lives only in the instance-state Bundle. It is not written to preferences, so no stored format that other code depends on changes. The "SetRateUs" preference stays the only persistent record and is read the same way.

I considered just setting rateRequested = true inside scheduleRateUs at post time, since the existing comment seems to invite that. It would be a one-line change, but it has two problems. A prompt cancelled by pausing would never return for that instance, and a prompt already posted still could not be cancelled, so the paused-screen case stays broken. I also considered leaving the anonymous Handler in scheduleRateUs and calling removeCallbacksAndMessages(null) on it. That is not possible because the Handler is never kept anywhere, and clearing every message would be broader than needed. Holding one runnable reference keeps the cancellation exact.

Now the earlier example under the new code. The screen opens online with "SetRateUs" false, so one runnable is posted and pendingRateUs is set. A second connectivity report in the same second sees pendingRateUs non-null and posts nothing. The user opens the chooser, onPause cancels the runnable, and no prompt appears behind it. On return the receiver reports online, one new runnable is posted, and a second later the prompt shows and rateRequested becomes true. Further connectivity changes return early. After a rotation the Bundle restores true, so the new instance also stays quiet.

Several things stay the same. checkRateUs keeps its public signature and its swallowed exceptions, so NetworkChangeReceiver can still cast its host and call it. onBackPressed still does nothing, so the existing test of it holds. The share intent, the per-package targets, their toasts, and the preview are untouched. onResume and its ignored registration failure are left alone. The class header comment describes the prompt rule, so I will extend it to cover the single pending prompt, cancellation on pause, and persistence across recreation. The rateRequested field comment will say when the flag becomes true.

A test should pin down a few behaviours. Calling checkRateUs twice while online leaves exactly one runnable scheduled. After onPause, advancing the main looper past the delay shows no prompt. After the prompt fires, rateRequested is true and a later checkRateUs schedules nothing. A Bundle saved with rateRequested true and passed to a fresh instance suppresses scheduling. Pressing Home with a prompt pending still sets RESULT_OK and finishes without showing the dialog. The existing onBackPressed check should stay as it is.

@@ -2,7 +2,9 @@
  * Shows the image the editor just saved, read from static fields of ImageEditingMainActivity. The
  * saved file can be shared through a generic chooser or sent straight to one app by its package
  * name. Home returns RESULT_OK to the caller, and back does nothing. checkRateUs posts a rate-us
- * prompt one second later, but only when online and while the "SetRateUs" preference is false. The
+ * prompt one second later, but only when online and while the "SetRateUs" preference is false. At
+ * most one prompt is pending at a time, it is dropped if the screen pauses or closes before it
+ * fires, and once shown it is not posted again for this screen, even across recreation. The
  * connectivity receiver is registered in onResume and unregistered in onPause.
  */
 package com.ralviria.funnyfacedecoration.Activities;
@@ -39,19 +41,51 @@
 
     private NetworkChangeReceiver networkReceiver;
     /**
-     * While true, scheduleRateUs posts nothing.
+     * While true, scheduleRateUs posts nothing. Set once the prompt has actually been shown, and
+     * kept across recreation through the saved instance state.
      */
     boolean rateRequested = false;
+
+    private static final String STATE_RATE_REQUESTED = "rate_requested";
+    private static final long RATE_US_DELAY_MS = 1000l;
+
+    /**
+     * A no-argument Handler binds to the calling thread's looper; the activity is constructed on
+     * the UI thread, so prompts are posted there.
+     */
+    private final Handler rateHandler = new Handler();
+    /**
+     * The prompt waiting on rateHandler, or null when nothing is pending.
+     */
+    private Runnable pendingRateUs;
 
 
     private void scheduleRateUs() {
         rateUsShown = PrefsHelper.getPreferenceBoolean(this, "SetRateUs", false);
-        if (!rateUsShown) {
-            if (!rateRequested) {
-                // A no-argument Handler binds to the calling thread's looper, so this must run on
-                // a thread that has one, such as the UI thread. The runnable fires after 1000 ms.
-                new Handler().postDelayed(new RateDialogRunnable(this), 1000l);
+        if (rateUsShown || rateRequested || pendingRateUs != null) {
+            // Already rated, already prompted on this screen, or a prompt is on its way.
+            return;
+        }
+        final Runnable showPrompt = new RateDialogRunnable(this);
+        pendingRateUs = new Runnable() {
+            @Override
+            public void run() {
+                pendingRateUs = null;
+                if (isFinishing()) {
+                    return;
+                }
+                rateRequested = true;
+                showPrompt.run();
             }
+        };
+        // The runnable fires after RATE_US_DELAY_MS unless the screen pauses or closes first.
+        rateHandler.postDelayed(pendingRateUs, RATE_US_DELAY_MS);
+    }
+
+    private void cancelPendingRateUs() {
+        if (pendingRateUs != null) {
+            rateHandler.removeCallbacks(pendingRateUs);
+            pendingRateUs = null;
         }
     }
 
@@ -96,6 +130,8 @@
             case R.id.iv_Home:
                 // Tells the caller that the user chose Home before this screen closes.
                 setResult(Activity.RESULT_OK);
+                // No rate-us prompt may appear on a screen that is closing.
+                cancelPendingRateUs();
                 finish();
 
                 break;
@@ -146,6 +182,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            rateRequested = savedInstanceState.getBoolean(STATE_RATE_REQUESTED, false);
+        }
+
         setContentView(R.layout.activity_share);
 
         bindViews();
@@ -158,9 +198,25 @@
     protected void onPause() {
         super.onPause();
 
+        // A prompt that has not fired yet is dropped here; it is scheduled again on return if the
+        // connectivity receiver reports the device online.
+        cancelPendingRateUs();
+
         // Pairs with the registration in onResume.
         unregisterReceiver(networkReceiver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_REQUESTED, rateRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRateUs();
+        super.onDestroy();
     }
 
     @Override
